Writing a sort input can leave the JSON writer half-written. The serializer emits the "field" key before it checks that the sort field is present. It also writes the whole "field" pair before it looks at the sort type. So a missing or unreadable value fails only after some keys and values are already in the stream.

Serialization should be all-or-nothing. Any failure should happen before this adapter writes anything, so the stream never holds a dangling key or a lone "field" pair. The JSON produced for valid input, the key order and the exceptions raised must stay the same.

Today `toJson` casts the value to `MediasSortInput` and checks that `writer`, `customScalarAdapters` and the value are non-null. After that it interleaves reading and writing. It writes the name "field" first and only then reads `mediasSortInput.field` and runs `Intrinsics.checkNotNullParameter` on it. Next it writes the field's `rawValue`, writes the name "type", and reads and checks `mediasSortInput.type`. Last it calls `getRawValue()`. The comment above that final call already admits the weakness: if reading the type throws, the "field" pair is already in the writer.

The gap is wider than that comment says. A null `field` is only detected after `writer.name("field")` has run, so the writer holds a key with no value. A null `type`, or a `getRawValue()` that throws, leaves "field", its value and the "type" name behind. The root cause is that every check is placed right next to the write it guards, rather than before all writes.

The caller wraps this adapter with `obj()` and calls `toJson` with `value.sort` while building the query variables. That wrapper probably opens the object itself before delegating here. So a failure in this adapter already leaves an open object that is not its concern. What this adapter can guarantee is that it adds nothing to the stream unless both values are good. That is what I want to pin down.

The fix follows from the comment. First I resolve both wire strings: read `field`, check it, take its `rawValue`; then read `type`, check it, call `getRawValue()`. Only when both strings are in local variables do I touch the writer. The write phase becomes four plain calls: `name("field")`, `value(...)`, `name("type")`, `value(...)`. Nothing there can fail for a reason tied to the input.

I put each resolution in its own private static helper: one for the field, one for the type. `toJson` then reads as resolve-then-write, and the note about `rawValue` being the wire form can move into the field helper, where it still applies. I considered buffering the output and replaying it only on success. But there is no buffering writer in use here, and the problem is purely one of ordering. Resolving two strings up front is simpler and needs no new dependency.

Behaviour for callers must not drift. The helpers keep `Intrinsics.checkNotNullParameter(..., "value")` with the same parameter name, so the exception type and message for a null field or type stay as they are. The field is resolved before the type, so when both are null the reported failure is still the field's, as it is today. Key order stays "field" then "type", and both keys are always written. `fromJson` is untouched and still throws for output position. I also update the class comment and the `toJson` Javadoc, in both languages, to state the all-or-nothing guarantee. I delete the comment about the half-written object, because it stops being true.

Edge cases: an input where `field` is present and `type` is null. Today the writer receives `name("field")`, `value(<field raw>)`, `name("type")`, and then the check on `type` throws. After the change, the check on `type` throws inside the type helper before `writer.name("field")` is ever called, so the writer sees no calls from this adapter. An input where `field` is null and `type` is valid: today `name("field")` is written and then the check throws; after the change the field helper throws first and nothing is written. A valid input, say a field whose `rawValue` is "A" and a type whose raw value is "B", gives the same result before and after: `name("field")`, `value("A")`, `name("type")`, `value("B")`.

A test should use a recording or buffered JSON writer and pass inputs with a null field, a null type, or both. For each it should assert that the expected exception is raised and that the writer received no calls or output from this adapter. Another case should check that a valid input still produces exactly the two keys, in order, with the raw values rather than the enum constant names. The caller's use through `obj()` should keep giving the same JSON for valid sort inputs, since only the timing of the checks moves.

Nothing outside this class needs to change. The helpers are private, `INSTANCE` and the `Adapter` methods keep their signatures, and the wire format, which servers may rely on, is unchanged.

@@ -18,6 +18,12 @@
  * English Translation
  * Adapter for the MediasSortInput input object ("field" and "type" fields).
  * Note: cannot be read in output position (throws an error if called).
+ * <p>
+ * French Translation
+ * L'écriture est tout-ou-rien : les deux valeurs sont résolues avant d'écrire la moindre clé.
+ * <p>
+ * English Translation
+ * Writing is all-or-nothing: both values are resolved before any key is written.
  */
 @StabilityInferred(parameters = 1)
 public final class FieldTypeAdapter implements Adapter {
@@ -53,6 +59,12 @@
      * English Translation
      * Serializes a MediasSortInput object to JSON.
      * Writes the field and type fields.
+     * <p>
+     * French Translation
+     * Les deux valeurs sont vérifiées avant toute écriture ; en cas d'échec, rien n'est écrit.
+     * <p>
+     * English Translation
+     * Both values are checked before anything is written; on failure, nothing is written.
      *
      * @param writer               French Translation / English Translation
      * Écrivain de flux JSON / JSON stream writer
@@ -70,18 +82,53 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(mediasSortInput, "value");
 
+        // Resolve both wire values before touching the writer. If either is missing or cannot be
+        // read, the failure happens here, the field first, and nothing has been written yet.
+        String fieldRawValue = resolveFieldRawValue(mediasSortInput);
+        String typeRawValue = resolveTypeRawValue(mediasSortInput);
+
         // Both keys are always written, "field" before "type".
         writer.name("field");
-        MediaField sortField = mediasSortInput.field;
+        writer.value(fieldRawValue);
+        writer.name("type");
+        writer.value(typeRawValue);
+    }
+
+    /**
+     * French Translation
+     * Renvoie la valeur brute du champ de tri, après avoir vérifié qu'il est présent.
+     * <p>
+     * English Translation
+     * Returns the raw value of the sort field, after checking that it is present.
+     *
+     * @param input French Translation / English Translation
+     * Objet d'entrée / Input object
+     * @return French Translation / English Translation
+     * Chaîne écrite sous la clé "field" / String written under the "field" key
+     */
+    private static String resolveFieldRawValue(MediasSortInput input) {
+        MediaField sortField = input.field;
         Intrinsics.checkNotNullParameter(sortField, "value");
         // The enum's rawValue string goes on the wire, not its Java constant name. Renaming the
         // constant therefore leaves the JSON unchanged as long as rawValue stays the same.
-        writer.value(sortField.rawValue);
-        writer.name("type");
-        SortType sortType = mediasSortInput.type;
+        return sortField.rawValue;
+    }
+
+    /**
+     * French Translation
+     * Renvoie la valeur brute du type de tri, après avoir vérifié qu'il est présent.
+     * <p>
+     * English Translation
+     * Returns the raw value of the sort type, after checking that it is present.
+     *
+     * @param input French Translation / English Translation
+     * Objet d'entrée / Input object
+     * @return French Translation / English Translation
+     * Chaîne écrite sous la clé "type" / String written under the "type" key
+     */
+    private static String resolveTypeRawValue(MediasSortInput input) {
+        SortType sortType = input.type;
         Intrinsics.checkNotNullParameter(sortType, "value");
-        // If reading type throws, "field" and its value have already been written, so the writer
-        // is left with a half-written object.
-        writer.value(sortType.getRawValue());
+        return sortType.getRawValue();
     }
 }
